The membership card screen copes with bad data unevenly. A "carteirinha" extra that is present but null, or of another type, crashes the screen, although a missing extra gets the error toast and closes it. A church logo file that exists but cannot be decoded leaves the logo space blank instead of showing the layout default. A photo that fails to load leaves the plain profile icon, which looks as if it is still loading, while a card without a photo URL gets the primary color tint. Each of these should end in the same fallback as its missing counterpart.

The screen already has a fallback for each thing that can be absent: a toast and `finish()` for the card, the layout default for the logo, and a tinted view for the photo. What it lacks is the case where the thing is there but unusable. In all three places the code tests only for presence, with `hasExtra`, `exists()` and `urlFoto != null`, and then assumes that the rest succeeds.

The card is the worst of the three because it crashes. `hasExtra("carteirinha")` only asks whether the key is in the intent, and a null value stored under that key still counts. The unsafe cast to `Carteirinha` then throws. LoginCarteirinhaActivity starts this screen with `putExtra("carteirinha", carteirinha)`, so a null variable there would take exactly this path; whether it can be null still has to be checked. A safe cast with `as?` turns a missing extra, a null extra and one of the wrong type into the same null, and one null check then sends them all to the existing toast. I prefer that to a try/catch around the cast, which would also need a decision about which exceptions to swallow.

Take an extra holding the string "123". At present `hasExtra` is true, the cast throws a ClassCastException and the activity dies. With the safe cast `carteira` is null, so the user sees `R.string.carteirinha_error` and the activity closes. A real `Carteirinha` still reaches `setInfoCarteirinha` as before.

The logo problem is less obvious. The comment says that a missing file leaves the layout default in place, and that holds because Glide is never called. Once `exists()` is true, Glide clears the ImageView when the load starts, since the request has no placeholder. If the file is truncated or is not an image, the load fails with no error drawable and the view stays empty. A zero-byte iconLogoMarcaMenu.png is enough to trigger this. I read the view's current drawable before starting the request and pass it to `error()`, so that same file ends with the layout default on screen. Checking the file's length first would catch only the empty case, not a damaged one. I do not set a placeholder as well, because that would change what shows during a successful load.

For the photo, Glide falls back to the placeholder when no error drawable is set, so a failed load already ends on `ic_perfil`. The trouble is that this is also the loading state, and it differs from the tinted view used when `urlFoto` is null. An empty string shows the inconsistency well: it is not null, so it goes to Glide, fails, and stays untinted. I want the failure itself to apply the tint, which covers an empty URL, a dead link and no network alike, whereas a stricter check on the URL would help only with the first.

An `.error()` drawable cannot set a color filter on the view, so I pass Glide a `DrawableImageViewTarget` and override `onLoadFailed`. It calls super first, so the icon is set as today, and then applies the same `colorPrimary` filter as the branch for a null URL.

That filter brings one risk. Glide can restart a failed request when connectivity returns, and a photo arriving then would be painted over with the primary color. The target therefore also clears the filter in `setResource`, which runs whenever the image is replaced. It also runs inside `super.onLoadFailed`, which is why the tint has to come after that call. The `CenterCrop` transform is set explicitly on the request, so passing a target instead of the view does not lose the cropping.

Tests should pin down that a null extra and a string extra both finish the activity without an exception, and that an undecodable logo file leaves the original drawable in the view. For the photo, they should check that a failed load sets the color filter and that a later success on the same target removes it. The existing texts and resources cover every case, so nothing else has to change with this.

@@ -7,12 +7,14 @@
  */
 package com.jalrevio.old.activities.carteirinha
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jalrevio.commons.extension.textToCarteirinha
 import com.jalrevio.commons.utils.FilesUtil
 import com.jalrevio.old.BaseActivity
@@ -36,9 +38,10 @@
     }
 
     private fun getCarteirinhaExtra() {
-        if (intent.hasExtra("carteirinha")) {
-            // The extra must be a Carteirinha; any other type makes this cast throw.
-            val carteira = intent.getSerializableExtra("carteirinha") as Carteirinha
+        // A missing extra, a null one and one of any other type all give null here, so they share
+        // the error path below.
+        val carteira = intent.getSerializableExtra("carteirinha") as? Carteirinha
+        if (carteira != null) {
             setInfoCarteirinha(carteira)
         } else {
             Toast.makeText(this, R.string.carteirinha_error, Toast.LENGTH_SHORT).show()
@@ -54,9 +57,14 @@
         FilesUtil().retriveFileFromDirectory(this, "assets/${Prefs.idIgrejaSelecionada}", "iconLogoMarcaMenu.png").apply {
             // If the logo file is missing, the view keeps its layout default.
             if (exists()) {
+                val logoView = binding.layoutCarteirinha.logoIgrejaCarteirinha
+                // Glide clears the view when the load starts, so the layout default is kept here and
+                // put back if the file exists but cannot be decoded.
+                val logoPadrao = logoView.drawable
                 Glide.with(this@CarteirinhaActivity)
                     .load(Uri.fromFile(this))
-                    .into(binding.layoutCarteirinha.logoIgrejaCarteirinha)
+                    .error(logoPadrao)
+                    .into(logoView)
             }
         }
     }
@@ -73,13 +81,27 @@
         binding.layoutCarteirinha.congregacao.text = carteira.congregacao.textToCarteirinha()
         binding.layoutCarteirinha.validade.text = carteira.dataValidade.textToCarteirinha()
 
-        // With no photo URL, the photo view is tinted with the primary color instead.
+        // With no photo URL, or when the photo fails to load, the photo view is tinted with the
+        // primary color instead.
         if (carteira.urlFoto != null) {
             Glide.with(this)
                 .load(carteira.urlFoto)
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .placeholder(R.drawable.ic_perfil)
-                .into(binding.layoutCarteirinha.foto)
+                .into(object : DrawableImageViewTarget(binding.layoutCarteirinha.foto) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The super call goes through setResource, so the tint must come after it.
+                        super.onLoadFailed(errorDrawable)
+                        view.setColorFilter(resources.getColor(R.color.colorPrimary))
+                    }
+
+                    override fun setResource(resource: Drawable?) {
+                        // Glide can retry a failed request; a photo that arrives then must not keep
+                        // the tint.
+                        view.clearColorFilter()
+                        super.setResource(resource)
+                    }
+                })
         } else {
             binding.layoutCarteirinha.foto.setColorFilter(resources.getColor(R.color.colorPrimary))
         }
